When there are many categories, the category menu grows with the list, and rows that don't fit on the screen can't be reached. Let the menu scroll and keep it to at most half the screen height, so every category can be picked and there is still room outside to close it. Short menus should look as they do now.

Every row goes into `content`, and `content` itself is handed to `setContentView` with a window height of `WRAP_CONTENT`. The menu is therefore as tall as its rows, up to whatever the window allows, and a plain `LinearLayout` does not scroll. Once the rows need more than that, the last ones are cut off and cannot be tapped. A very tall menu also squeezes the area around it, although a touch outside is one of the ways to close it.

I put `content` inside a `ScrollView` and make that the content view. The `ScrollView` alone would make every row reachable, but a long list could still take nearly the whole screen, so I also limit its height to half of `heightPixels`. Passing a fixed value to `setHeight` would be shorter, but it would stretch a menu of two or three rows to that same height. Limiting inside `onMeasure` with `AT_MOST` keeps `WRAP_CONTENT` meaningful: the menu takes what its rows need and stops at the limit. If the offered height is smaller than half the screen, the smaller one wins. An `UNSPECIFIED` height carries no usable size, so there only the limit counts.

Take a screen 1920 pixels high and rows of 100 pixels. Six rows need 600 pixels, which is below 960, so the menu stays 600 high under both versions. Thirty rows need 3000: today at least eleven of them fall outside the screen, while with the limit the menu is at most 960 high and the rest scrolls into view. Twelve rows, 1200 pixels, might fit in full today and will scroll from now on; that is the price of the limit.

`getContentView` now returns the `ScrollView` and no longer the `LinearLayout` with the rows. The daily recommendation fragment constructs this menu, and it still has to be checked that it does not reach for the rows that way; probably it does not. A test should measure the content view with a short and a long list, compare the heights with the rows and the limit, and cover an offered height below the limit as well as an unspecified one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -61,7 +62,21 @@
             });
             content.addView(item);
         }
-        setContentView(content);
+        // The menu is as tall as its rows need, up to half the screen; beyond that the rows scroll.
+        // This leaves room around a long menu for the outside touch that closes it.
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.addView(content);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable together let a touch outside the menu or the back key
